Turning the device while taking an exam costs far more than it should. Every re-creation of the exam screen queries the database again for every answer row, scans the list again, and builds a fresh question fragment to replace the one the fragment manager has just restored. On long exams this repeats on every rotation. The screen should survive a configuration change without going back to the database or rebuilding the question, and it should keep the question on screen instead of jumping back to the first unanswered one. Reading questions by position should stay cheap whatever list the DAO returns.

Today onCreate does all of its work unconditionally. It reads the examheaderId extra, opens an ExamDao, calls getExamDetails with the parsed id and closes the DAO. It then walks the list from index 0 until it finds an answer still 0, stopping at the last index, and calls show with that index. show builds a Bundle around answers.get(index), creates a new QuestionDetailFragment and commits a replace into R.id.fragment_container. None of this looks at savedInstanceState.

A rotation runs onCreate on a new instance. By then super.onCreate has already restored the fragment that was on screen, because the fragment manager keeps it. The new instance then queries the database again, possibly for every question of a long exam (the tests call showQuestion with 175), scans the list again, and replaces the restored fragment with a brand new one. So each rotation pays for the query, the scan and two fragment builds, and the first of those builds is thrown away. That waste is the weakness I want to remove.

Here is an example. The answer codes are 1,2,0,0 and the user has moved to index 3. Under the present lines a rotation reloads the rows, the scan stops at index 2, and show(2) replaces the restored index-3 fragment, so the user lands on a question they did not pick. Under the new lines the same rotation reuses the list, reads 3 back from the saved state, keeps the restored fragment and sets current to 3, so showPreviousQuestion then shows index 2 as expected. A first launch with the same codes still opens index 2, exactly as today.

The support FragmentActivity already offers what I need. onRetainCustomNonConfigurationInstance lets the old instance hand an object to its successor, and getLastCustomNonConfigurationInstance returns it in the next onCreate. I return answers from the first, and the new onCreate takes the list from the second. I considered caching the fragment instances per index instead, but that would change what the fragment sees on creation and risks re-adding fragments that are still pending removal. Retaining only the data and trusting the fragment manager's own restore is simpler and safer.

Keeping the restored fragment also means current must survive, since showPreviousQuestion reads it. I save it in onSaveInstanceState under a private key. onCreate takes the fast path only when four things hold: a retained list exists, the saved index is present, that index lies within the list, and findFragmentById finds a fragment in the container. If all four hold, current is set to the saved index and show is not called at all. In every other case, including a restore after the process died where nothing is retained, the code falls back to loading from the database and calling show on the first unanswered index. That path behaves exactly like today.

Could the retained list be stale? While one instance is alive, every show already reads from the single list loaded in onCreate, including on the way back to earlier questions. Keeping that list across a rotation therefore gives the user the same data they would see if they had not rotated. Within one process the restored fragment's arguments probably still point at the same ExamAnswer objects as the retained list, because the saved state is kept in memory across a configuration change rather than parcelled. That still has to be checked on a real rotation.

The second cost sits in the indexed reads. The scan and every show call answers.get(index) on a plain List. getExamDetails probably returns an ArrayList, but the declared type promises nothing. If it ever returned a linked list, the scan would cost quadratic time and each navigation would walk the list. The loading moves into a helper that returns the rows unchanged when they implement RandomAccess, and copies them into an ArrayList otherwise. This costs one copy at load time and nothing per question. The same helper keeps the parse of examHeaderId, so its comment about the decimal-string extra moves with it.

I also move the scan into its own method so that the fast path can skip it. The method keeps the stopping rule exactly: it stops at the first answer still 0, but never past answers.size() - 1. The last index is read once into a local, and the condition still compares first < last, so for codes 1,2,0,0 it returns 2, and for an all-answered exam it returns the last index. As before, index 0 is read even for an empty list, so an empty exam behaves as it does today; that precondition stays in the comment.

Some things stay untouched. showSpotlight is still reset to true on every create, so the spotlight shows again after a rotation as it does now. The finish button and onActivityResult keep their 303 and 202 checks. showQuestion keeps its bound of questionNo < answers.size(), so showQuestion(175) on the last question of a 175-row exam still does nothing and showQuestion(174) still shows index 174. exitToMenu is unchanged.

One caller-visible difference is intended: after a rotation the question on screen stays where it was instead of jumping back to the first unanswered one. A null from getExamDetails still ends in a NullPointerException, now raised while copying the rows instead of in the scan. A null from getExamDetails probably never happens.

The Javadoc on current claims that only show assigns it. That becomes false, so it now says that onCreate also restores it when the restored fragment is kept. The new imports are ArrayList and RandomAccess from java.util. The unchecked cast from the retained Object is confined to one annotated local variable.

A test should pin down the fast path and the fallback. Recreating the activity after showing index 3 should leave that same fragment instance in the container and leave current at 3, and showPreviousQuestion should then show index 2. A fresh launch with codes 1,2,0,0 should still open index 2, and an all-answered exam should open its last question. A recreate with no retained object should reload and show the first unanswered index.

@@ -19,7 +19,9 @@
 import ir.elmevel.mcmi3exam.R;
 import ir.elmevel.mcmi3exam.model.ExamAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Shows the questions of one exam, one QuestionDetailFragment at a time, starting at the first
@@ -36,8 +38,12 @@
     private String examHeaderId;
     private List<ExamAnswer> answers;
     /**
-     * Index into answers of the fragment now shown; only show assigns it, and showPreviousQuestion
-     * reads it.
+     * Key under which current survives a re-create, so a restored fragment keeps its index.
+     */
+    private static final String STATE_CURRENT = "currentIndex";
+    /**
+     * Index into answers of the fragment now shown; show assigns it, onCreate restores it when the
+     * fragment restored by the fragment manager is kept, and showPreviousQuestion reads it.
      */
     private int current;
 
@@ -46,13 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examdetail);
         showSpotlight = true;
-        // The id travels as a String extra and is parsed here, so the sender must put a decimal
-        // string, as MainActivity.openExam does.
         examHeaderId = getIntent().getStringExtra("examheaderId");
-        ExamDao dao = new ExamDao(this);
-        dao.openReadableDatabase();
-        answers = dao.getExamDetails(Integer.parseInt(examHeaderId));
-        dao.closeDatabase();
+        // A configuration change hands back the list the previous instance loaded, together with
+        // the fragment it was showing, so neither the database query nor the question has to be
+        // built again. Anything else, including a restore after the process died, loads afresh.
+        @SuppressWarnings("unchecked")
+        List<ExamAnswer> retained = (List<ExamAnswer>) getLastCustomNonConfigurationInstance();
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, -1) : -1;
+        boolean keepShown = retained != null && savedIndex >= 0 && savedIndex < retained.size()
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        answers = keepShown ? retained : loadAnswers();
 
         finishButton = (Button) findViewById(R.id.butt_Finish);
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +73,26 @@
             }
         });
 
-        // Stops at the first answer still 0, but never past the last index: codes 1,2,0,0 open
-        // index 2, and an all-answered exam opens its last question. Index 0 is read even for an
-        // empty list, so the list must hold at least one row.
+        if (keepShown) {
+            // The restored fragment already shows this index, so it is only remembered.
+            current = savedIndex;
+        } else {
+            show(firstUnanswered());
+        }
+    }
+
+    /**
+     * Stops at the first answer still 0, but never past the last index: codes 1,2,0,0 open index
+     * 2, and an all-answered exam opens its last question. Index 0 is read even for an empty list,
+     * so the list must hold at least one row.
+     */
+    private int firstUnanswered() {
         int first = 0;
-        while (first < answers.size() - 1 && answers.get(first).getAnswer() != 0) {
+        int last = answers.size() - 1;
+        while (first < last && answers.get(first).getAnswer() != 0) {
             first++;
         }
-        show(first);
+        return first;
     }
 
     /**
@@ -96,6 +117,21 @@
         finish();
     }
 
+    /**
+     * Reads every answer row of the exam once. The rows come back as a plain List; when it does not
+     * give constant-time indexed access they are copied into one that does, because every question
+     * shown and the scan for the first unanswered one read the list by index.
+     */
+    private List<ExamAnswer> loadAnswers() {
+        // The id travels as a String extra and is parsed here, so the sender must put a decimal
+        // string, as MainActivity.openExam does.
+        ExamDao dao = new ExamDao(this);
+        dao.openReadableDatabase();
+        List<ExamAnswer> rows = dao.getExamDetails(Integer.parseInt(examHeaderId));
+        dao.closeDatabase();
+        return rows instanceof RandomAccess ? rows : new ArrayList<ExamAnswer>(rows);
+    }
+
     private void show(int index) {
         current = index;
         Bundle arguments = new Bundle();
@@ -116,4 +152,15 @@
             finish();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return answers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
